The lay-back count and the day count in each rut-list entry arrive only as text, so every screen that compares them or does arithmetic must repeat its own null check and integer parse. A bad value can throw. Sorting by day as text also puts "3" after "10". The entry should expose both values as plain whole numbers, with a safe result when the value is missing or malformed.

Today every field of the entry is a String, which the header and field comments describe. The comment on lkfcount warns that Integer.parseInt throws NumberFormatException when the key was absent or the value is not numeric. The comment on day says a caller doing arithmetic must parse it, because "3" compares greater than "10" as text. The list adapter already does this by hand. It calls Integer.parseInt on the lkfcount text after a utils.isNull check that substitutes "0", and it does so twice in a row for the two thresholds. That guard only covers a null-like value. Something such as "abc" or " 2" would still throw from inside a view binding.

I want the entry itself to answer "how many" as an int. I am adding getLkfcountNumber and getDayNumber, which share one private static helper. The helper trims the text, returns 0 for null, blank or non-numeric input, and otherwise returns the parsed value. One alternative is to change the field types to int. That would alter what Jackson accepts and what getLkfcount returns, and the adapter concatenates getLkfcount straight into a label and passes getDay as text to setSpanTextSize. So the String fields and their accessors stay exactly as they are. The new methods only read them. I mark both with @JsonIgnore so that if the entry is ever serialized, no extra lkfcountNumber or dayNumber keys appear. Deserialization is unaffected anyway, because there are no matching setters and unknown keys are already ignored. That requires importing JsonIgnore from the same annotation package the class already uses.

Returning 0 for the bad cases matches what the adapter does now for a null lkfcount. Its checks, >= 3 and > 0, then see the same number. For day, 0 for a missing value is a reasonable neutral result for display and sorting. A caller that needs to tell "absent" from "zero" can still look at getDay. Negative and very large inputs fit the same path: "-1" parses to -1, and anything beyond int range throws NumberFormatException inside the helper and comes back as 0.

Some examples. With lkfcount "2", getLkfcount still gives "2" and getLkfcountNumber gives 2. With lkfcount null, getLkfcount gives null and getLkfcountNumber gives 0, which is the same value the adapter reaches today through its "0" substitute. With lkfcount "abc", a direct Integer.parseInt throws, while getLkfcountNumber returns 0. For two entries with day "3" and "10", comparing getDay puts "10" first, while comparing getDayNumber puts 3 before 10.

The comments need updating. The day and lkfcount comments should point to the numeric readers. The header should no longer claim there is no logic beyond plain accessors and toString. It still truthfully says nothing is parsed on the way in. toString is unchanged. A test should pin down null, "", "  7 ", "abc" and "2147483648" for both methods, and check that serializing an entry produces no new keys.

@@ -2,11 +2,13 @@
  * Holds one entry of a list, read by Jackson from JSON keys that match the lowercase field names,
  * with any other key skipped. Every field is a String, including the counts, days and time, so
  * nothing is parsed or validated on the way in and a missing key yields null. The class has no
- * logic beyond its accessors and a toString that prints all fifteen fields, which is the text that
- * appears when SearchRutListAndNumInfo prints its list.
+ * logic beyond its accessors, two of which read the lkfcount and day text as whole numbers, and a
+ * toString that prints all fifteen fields, which is the text that appears when
+ * SearchRutListAndNumInfo prints its list.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -40,15 +42,15 @@
     private String unitdes;//单元名称
     private String columndes;//窝号
     /**
-     * Text, not a number: a caller doing arithmetic parses it. As Strings "3" compares greater
-     * than "10", so sort by the parsed value.
+     * Text, not a number: a caller doing arithmetic uses getDayNumber(). As Strings "3" compares
+     * greater than "10", so sort by that parsed value.
      */
     private String day;//几天
     private String taicinum;//胎次数
     private String remark;//备注
     /**
      * Also text, so Integer.parseInt(lkfcount) throws NumberFormatException when the key was
-     * absent or the value is non-numeric.
+     * absent or the value is non-numeric; getLkfcountNumber() reads it as 0 in those cases.
      */
     private String lkfcount;//可授次数
 
@@ -66,6 +68,33 @@
 
     public void setLkfcount(String lkfcount) {
         this.lkfcount = lkfcount;
+    }
+
+    /**
+     * lkfcount as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    @JsonIgnore
+    public int getLkfcountNumber() {
+        return parseNumber(lkfcount);
+    }
+
+    /**
+     * day as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    @JsonIgnore
+    public int getDayNumber() {
+        return parseNumber(day);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEarid() {
